An OK dialog result that lacks its value still reaches the store: a date result without a start date is sent as the epoch, and a departure result without an airport is sent as an empty airport code. Such incomplete results should leave the stored search unchanged.

Request code 3 only checks that the Intent and its extras exist. After that, getLong("FROM_DATE") returns 0 when the key is absent, and 0 is a valid timestamp meaning 1 January 1970. Request code 4 has a similar fault: it replaces a missing "airport" extra with "" and dispatches TimeTableAirportUpdate, although CounterUpdate is sent only when the airport is present. A single result is therefore treated as both a selection and no selection.

For the airport, I read the extra once and dispatch both actions from the same non-null branch, so they can no longer disagree. TimeTableAirportUpdate still goes out before CounterUpdate. For the dates, I test for the FROM_DATE key instead of comparing the value with 0, because absence is the actual fault and a key that is present should be trusted whatever it holds. An alternative is to let the reducers reject 0 and "", but they cannot tell a default from a real value, whereas this method can.

With an Intent that has extras but no "airport", code 4 currently dispatches TimeTableAirportUpdate(""); afterwards it dispatches nothing. With "airport" set to "ICN", both actions carry "ICN" before and after. For code 3, extras holding only TO_DATE = 1700000000000 currently give a fromDate of 0; afterwards the block is skipped. An "airport" extra that is present but empty is still dispatched as it is today, since the dialog did supply it.

I leave a missing TO_DATE reading as 0. A start date without an end date is probably a legitimate single-date choice, and dropping it could lose a real selection. CitySelectionLambda and CitySelectedCallback open the airport dialog with code 4, and their complete results behave as before. Tests should pin down that nothing is dispatched for each missing key, that a result with only FROM_DATE still goes through, and that a full airport result sends the two actions in the present order.

@@ -200,9 +200,9 @@
         if (type == Activity.RESULT_OK) {
             when (id) {
                 3 -> {
-                    // Nothing is dispatched when the Intent or its extras are null; a missing
-                    // FROM_DATE or TO_DATE reads as 0 from Bundle.getLong.
-                    data?.extras?.apply {
+                    // Nothing is dispatched when the Intent, its extras or FROM_DATE is missing; a
+                    // missing TO_DATE still reads as 0 from Bundle.getLong.
+                    data?.extras?.takeIf { it.containsKey("FROM_DATE") }?.apply {
                         val service = timeTableService
                         val fromDate = getLong("FROM_DATE")
                         val toDate = getLong("TO_DATE")
@@ -216,16 +216,11 @@
 
 
                 4 -> {
-                    // A missing "airport" extra still dispatches TimeTableAirportUpdate, with an
-                    // empty string.
-                    data?.let {
-                        val selectedDate: String = it.getStringExtra("airport") ?: ""
-                        AppUtils.getAppStore().dispatch(TimeTableAirportUpdate(selectedDate))
-                    }
-                    // The extra is read again so that CounterUpdate is sent only when the airport
-                    // is actually present.
+                    // Without an "airport" extra neither TimeTableAirportUpdate nor CounterUpdate
+                    // is sent, so an incomplete result leaves the store as it is.
                     val selectedAirport = data?.getStringExtra("airport")
                     selectedAirport?.let { t ->
+                        AppUtils.getAppStore().dispatch(TimeTableAirportUpdate(t))
                         // the service has to be set up before an airport selection is dispatched
                         timeTableService.apply {
                             // The request code is sent with the airport, so CounterUpdate carries
